A search reply carries an overall error code and message, and a list of the collections that failed, each with its own code. All of it ends up in private fields of K2SearchGetInfoOut, so code holding the reply has no way to learn that some collections failed, and partial results look complete. Let callers read the overall code and message, see how many collections reported an error, get each one's name and code, and check whether a given collection is among them. A reply without collection errors must be safe to query. What is read from the wire must stay the same.

The class comment promises that this object contains collection specific errors, and the receiving code does keep them: the count comes off the stream, and the codes and names go into _errorCollCodes and _errorCollNames. Those fields are private, though, as are _errorCode and _errorMessage, and nothing hands them out. The information crosses the network, is decoded, and then cannot be reached by the code that asked for it.

That matters because a search can span several collections. If one of them fails, the hits from the others still form a reply that looks ordinary. I know that the collection searcher copies the hit count, processed count and search time from this object into its result set, and it does so through the public fields. It has no comparable route to the errors, so it could not warn anyone even if it wanted to.

There is a second gap underneath. The class declares _errorCollCount, but the count from the stream goes into a local variable called count, and the field is left at its default. An accessor that simply returned the field would answer 0 for every reply, including one with failures. So the field has to be given its value as part of this work.

The simplest route would be to make the private fields public, in the way _numHit and its neighbours are probably used. I prefer methods here. The error arrays are null when a fresh object receives a count of 0, so every caller would need a null check before looping, and a forgotten one would fail only on healthy replies. Public arrays would also let any caller overwrite entries. Methods that take an index avoid both, and the existing public fields stay as they are for the code that already uses them.

I also considered returning a map from collection name to code. That reads nicely, but it silently drops an entry if the server ever lists a name twice, and it loses nothing only if names are unique, which the format does not promise. Access by index mirrors what arrived. For the common question of whether one particular collection failed, a lookup by name that returns the first matching index, or -1, is enough, and its result goes straight into the index methods.

When to set the count deserves care. If _errorCollCount took its value as soon as the short is read, a stream failure halfway through the names would leave an object claiming entries it does not fully have. So I set the field to 0 before reading the count and give it the real value only after the last name is in. If the same object were ever to receive a second reply, the reset also means that a count of 0 the second time does not expose entries from the first, even though the old arrays are still referenced. The stream calls themselves keep their order and number, so the protocol is untouched.

Take a reply whose error section has a count of 2, codes 5 and 7, and names "news" and "mail". At present both arrays are filled with two entries, _errorCollCount remains 0, and a caller can get at none of it. Afterwards getErrorCollCount gives 2, getErrorCollName(1) gives "mail", getErrorCollCode(1) gives 7, findErrorColl("mail") gives 1 and findErrorColl("web") gives -1.

Now take a reply with a count of 0, received by a fresh object. The method returns early and both arrays remain null, as today. getErrorCollCount gives 0, a loop up to it does nothing, and findErrorColl returns -1 for any name without touching the null array. Asking for getErrorCollName(0) anyway is a caller's mistake, and I want it to fail as one: a shared check throws an IndexOutOfBoundsException that states the index and the count, not a NullPointerException from inside the class. The same check covers index 2 in the first example, and negative indexes.

For the overall error I return the code and message just as they are stored. I do not add a method that says whether the search succeeded, because these lines do not establish which code means success, and guessing that would be worse than leaving the decision to the caller. I name the two methods getSearchErrorCode and getSearchErrorMessage so that they stay distinct from any error state the RPCOut base class may have of its own.

The scores, the square and the doc-id details are private as well, but they belong to a different question, what the search found and not what went wrong, and they depend on the request's flags. I leave them out. The class comment and the leading file comment should mention the new access, since a reader looking for the errors will start there.

A test should feed a reply with two collection errors and pin the count, both names, both codes and the lookup for a present and an absent name. A second should use a count of 0 and check the zero count, the -1 lookup and the index exception. A third should cut the stream off in the middle of the names and check that the count still reads 0 after the failure.

@@ -3,7 +3,8 @@
  * optional sort data and doc-id details, then per-collection errors. The optional sections are
  * chosen by the flags on the K2SearchGetInfoArg returned by getRPCArg, so the request that
  * produced this reply must be attached before receiveViaXmit runs, and both sections are skipped
- * when the merged count is zero.
+ * when the merged count is zero. Callers get the search error and the per-collection errors from
+ * the accessors, which report no collection errors until that whole section has been read.
  */
 package com.seltenix.services.search.xmit;
 
@@ -21,7 +22,8 @@
   Contains the final results of a search and IR engine credits consumed.
   </p>
   This object also contains collection specific errors that may have occured
-  during a collection operation.
+  during a collection operation. Read them by index, from 0 up to but not
+  including getErrorCollCount(), or look one up with findErrorColl(String).
   </P>
   @see K2SearchGetInfoArg
  */
@@ -36,11 +38,66 @@
     private short       _errorCode;
     private String      _errorMessage;
     private int         [] _scoreArray;
+    // Entries usable in _errorCollCodes and _errorCollNames; 0 until both are completely read.
     private short          _errorCollCount;
     private String      [] [] _square;
     private short       [] _errorCollCodes;
     private String      [] _errorCollNames;
     private K2DocIdDetails _docIdDetails;
+
+    /** Returns the error code of the search as a whole, as the server sent it. */
+    public short getSearchErrorCode ()
+    {
+        return _errorCode;
+    }
+
+    /** Returns the error message of the search as a whole, as the server sent it. */
+    public String getSearchErrorMessage ()
+    {
+        return _errorMessage;
+    }
+
+    /** Returns the number of collection errors in the reply, 0 if there are none. */
+    public int getErrorCollCount ()
+    {
+        return _errorCollCount;
+    }
+
+    /** Returns the name of the collection that reported the error at the given index. */
+    public String getErrorCollName (int index)
+    {
+        checkErrorCollIndex(index);
+        return _errorCollNames[index];
+    }
+
+    /** Returns the error code that the collection at the given index reported. */
+    public short getErrorCollCode (int index)
+    {
+        checkErrorCollIndex(index);
+        return _errorCollCodes[index];
+    }
+
+    /**
+      Returns the index of the first error reported by the named collection,
+      or -1 if that collection reported none.
+     */
+    public int findErrorColl (String name)
+    {
+        for (int i = 0; i < _errorCollCount; i++) {
+            if (name.equals(_errorCollNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkErrorCollIndex (int index)
+    {
+        if (index < 0 || index >= _errorCollCount) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + ", collection errors " + _errorCollCount);
+        }
+    }
 
     public void receiveViaXmit (final XmitInputStream xis)
         throws IOException,
@@ -84,6 +141,8 @@
 
         // The collection error section is a short count, then all codes, then all names, not
         // interleaved; a count of 0 returns early and leaves both arrays null.
+        // The field is reset first, so an empty or broken section never exposes older entries.
+        _errorCollCount = 0;
         short count = xis.readShort();
         if ( count == 0 )
         {
@@ -99,5 +158,6 @@
         for (i = 0; i < count; i++) {
             _errorCollNames[i] = xis.readString();
         }
+        _errorCollCount = count;
     }
 }
